The designer introduction data keeps education, training and work history in whatever order the server sends. The list getters hand back the stored lists themselves. A screen that wants to show the most recent entry first has to sort the list itself, and that quietly reorders the data for every later reader. Each of the three histories should offer its entries newest first by start time, as a separate list, and leave the stored lists and their current getters exactly as they are. When a history was never filled, this should give an empty list rather than null.

Today `RsBean` holds three lists, `educationExp`, `trainExp` and `workExp`, and `getEducationExp`, `getTrainExp` and `getWorkExp` return them as they are. The header comment says the times are kept as Strings with no parsing or ordering. The comment on `getEducationExp` warns that sorting the returned list changes what later calls see. So any caller that wants a time-ordered display has to copy first and write its own comparator. It has to do this three times, because the entry types share no common type even though all of them have `getStartTime`. The fragment that fills the education and work adapters probably passes the lists straight through. That is why a sort there would leak back into the bean.

I want one ordering rule that works for all three types. I will put a small nested interface inside `RsBean` that declares only `String getStartTime()`, and have `EducationExpBean`, `TrainExpBean` and `WorkExpBean` implement it. Each of them already has a public method with exactly that signature, so nothing else in those classes changes. A single private static generic helper, `newestFirst`, then handles all three lists. Three public getters wrap it: `getEducationExpNewestFirst`, `getTrainExpNewestFirst` and `getWorkExpNewestFirst`.

The other route is to sort the stored lists in place, or to make the existing getters return sorted lists. That would change what `getEducationExp` and its siblings return today. Callers compare those results against null, and the adapters get them as their data. So the old getters stay exactly as they are, and the new ones always build a fresh `ArrayList`. This fixes the aliasing problem the getter comment describes without touching the old contract. Because the new methods are static-helper based and add no fields, Gson deserialization of the bean is unchanged.

Comparison stays a plain String comparison, done descending with `right.compareTo(left)`. Parsing dates would mean guessing a format the bean has never had to know. String order is correct for zero-padded layouts like "2015-09" or "2015-09-01". It is wrong for mixed layouts. With "2019-3" and "2019-10", the first sorts as later because '3' is greater than '1'. The javadoc on the new getter says so plainly, so nobody mistakes this for date parsing.

Edge cases need care. A source list that is null gives an empty list, since the new getters are meant for display and an empty history is the natural result. An entry whose `startTime` is null or empty goes to the end; `Boolean.compare(leftEmpty, rightEmpty)` puts non-empty before empty and treats two empty ones as equal. A null element inside the list, which Gson can produce from a JSON null in an array, counts as having no start time, so the comparator never calls a method on null. `Collections.sort` is stable, so entries with equal start times, or none, keep their received order.

Take the work history [{startTime "2015-09"}, {startTime "2019-03"}, {startTime null}]. Today `getWorkExp` returns those three in that order, and nothing else exists. With the change, `getWorkExp` still returns the same list object in the same order. `getWorkExpNewestFirst` returns a new list: "2019-03", then "2015-09", then the null entry. If `trainExp` was never sent, `getTrainExp` still returns null and `getTrainExpNewestFirst` returns an empty list.

Other things have to follow. The header comment claims "no parsing or ordering" and says each getter returns the stored list. I will reword it: times are still not parsed, the stored lists keep their received order, and a second getter per list gives a newest-first copy. The imports grow by `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. The nested interface is package-private. The public entry classes can implement it, and code elsewhere keeps referring to them by the same names, so the adapters' generic types are unaffected.

A test should pin down several things. The newest-first order should hold for well-formed times. Entries with a missing start time should come last in their original relative order. A null element in the list should not throw. Null sources should give empty lists. Most importantly, after calling a newest-first getter, the list from the plain getter should be the same object with its order untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a designer's introduction under rs. It has text fields for intro, fields, clients,
  * companies and trade tag, plus three history lists of education, training and work entries. Each
- * entry type keeps its own start and end time as Strings, with no parsing or ordering. Each list
- * getter returns the stored list itself, which reads null when unfilled.
+ * entry type keeps its own start and end time as Strings, with no parsing. Each list getter
+ * returns the stored list itself in the order received, which reads null when unfilled; a second
+ * getter per list returns a separate copy ordered by start time, newest first.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignerInstBean {
@@ -67,7 +71,52 @@
             return workExp;
         }
 
-        public static class EducationExpBean {
+        /**
+         * Returns a new list of the education entries ordered by startTime, newest first. Times
+         * are compared as plain Strings, so the order is only right when all entries share one
+         * zero-padded layout; entries without a startTime go last. The stored list is left as it
+         * is, and an empty list comes back when none was filled. The train and work variants
+         * behave the same.
+         */
+        public List<EducationExpBean> getEducationExpNewestFirst() {
+            return newestFirst(educationExp);
+        }
+
+        public List<TrainExpBean> getTrainExpNewestFirst() {
+            return newestFirst(trainExp);
+        }
+
+        public List<WorkExpBean> getWorkExpNewestFirst() {
+            return newestFirst(workExp);
+        }
+
+        private static <T extends TimedExp> List<T> newestFirst(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            copy.addAll(source);
+            Collections.sort(copy, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    String left = a == null ? null : a.getStartTime();
+                    String right = b == null ? null : b.getStartTime();
+                    boolean leftEmpty = left == null || left.isEmpty();
+                    boolean rightEmpty = right == null || right.isEmpty();
+                    if (leftEmpty || rightEmpty) {
+                        return Boolean.compare(leftEmpty, rightEmpty);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return copy;
+        }
+
+        interface TimedExp {
+            String getStartTime();
+        }
+
+        public static class EducationExpBean implements TimedExp {
 
             private String education;
             /**
@@ -100,7 +149,7 @@
             }
         }
 
-        public static class TrainExpBean {
+        public static class TrainExpBean implements TimedExp {
 
             /**
              * jigou, subject and certificate are plain Strings that read null when unfilled.
@@ -132,7 +181,7 @@
             }
         }
 
-        public static class WorkExpBean {
+        public static class WorkExpBean implements TimedExp {
 
             /**
              * content is free text beside company and position; startTime and endTime are Strings,
